The step printout of the Unity host run is too thin to check the local pushes. An alarm line gives only an absolute date, so a reader has to work out by hand whether the 5 s push really sits 5 s ahead or the windowed pushes lie days ahead. It also never says whether an alarm repeats, though the daily push is meant to. Started activities show only a class name, so a notification tap cannot be told from any other start. The printout should show each alarm's distance from now and its repeat interval, and each started activity's action and extras.

Each step of the run reads the scheduled alarms back from the host and compares them by identity with the last step's set. For a new alarm it prints "alarm set for " followed by new Date(alarm.getTriggerAtMs()). For one that has gone it prints "alarm off (was for ...)" with the same date. At the end it drains the started activities and prints only started.getComponent().getClassName().

That is the whole record the run leaves. Its point is to show what the plugin does with each schedule call, and the dates alone do not show that. The run passes offsets: 5000 ms, 3000 ms, 60000 ms, 86400000 ms, three days, and a window starting tomorrow. A bare timestamp forces the reader to subtract the current time in their head. The ScheduledAlarm also carries a repeat interval, and nothing prints it. So the one call that asks for a repeating push looks the same as a one-shot push. Activities have the same problem. When the player taps the notification started with an action, the activity it opens probably carries the action's payload as extras. The printout drops all of it and shows only the class name.

I will route both alarm lines through one describe helper. It gives the date as before, then how far the trigger lies from now, or how long ago it was due if it has passed. If getIntervalMs() is above zero it adds the repeat interval. A second helper, span, writes a millisecond count as days and clock time. It rounds to the nearest second, so a push scheduled 5000 ms ahead and read a few milliseconds later still shows 00:00:05 rather than 00:00:04. I use the current time, System.currentTimeMillis(), as the reference, since the script itself computes its fireAlarmsDueBy bounds from it.

I considered printing the raw trigger milliseconds next to the date. It is cheaper, but it still leaves the subtraction to the reader. I also considered dumping the alarm's PendingIntent. Its text is probably just an object reference and says nothing about which push it is, so I leave the operation alone.

For activities, I print the intent's action when there is one, then each extra on its own indented line as key = value. I go through getExtras().keySet() and get(key) instead of relying on Bundle's own toString, and the extras variable needs android.os.Bundle imported. If a Bundle is still parcelled, its toString shows only a data size. An intent with no extras prints nothing more than today, apart from the action suffix. The class name stays first on the line, so the existing "activity started: " prefix still reads the same way.

Two edge cases matter. First, an alarm reported as "off" after it fired has a trigger time in the past. It should read "due ... ago", not a negative span, so span always gets the absolute value and the sign picks the wording. Second, getIntervalMs() is zero for one-shot alarms, and then the repeat part is left out. The class comment at the top lists what step prints, so it has to grow to name the alarm distance, the repeat and the activity action and extras. Otherwise it goes stale. Nothing else in the run changes. The same calls happen in the same order, and only the printed text grows.

Take the 5 s push as an example. Today its step prints "alarm set for" plus a date about five seconds after the current time. With the helpers the same line ends ", in 0 d 00:00:05". Now take an alarm whose getIntervalMs() is 86400000, which is probably what the daily push registers. It would additionally print ", repeating every 1 d 00:00:00". After fireAlarmsDueBy has fired the 5 s alarm, it probably drops from the schedule. Its line would then read "alarm off (was for <date>, due 0 d 00:00:00 ago)", give or take a second.

This is a run, not a test, so there is no assertion to pin. What the output should make checkable by eye is this: the three windowed pushes lie at least a day ahead, only the daily one repeats, and the activity started by the tap carries the "PushHandler" and "OnPushOpened" action data in its extras.

@@ -2,9 +2,10 @@
  * Walks through one game session: it schedules local pushes of each kind, lets AndroidHost fire
  * their alarms and tap a notification, stops and cancels them, then drives each ad bridge and taps
  * a native overlay. After each call, step lets pending service intents run and prints what changed
- * since the last step: new Unity messages, alarms set or gone, notifications posted or cancelled,
- * and activities started. The alarms, notifications and sent fields hold what the previous step
- * saw, so the steps must run in order through the one host.
+ * since the last step: new Unity messages, alarms set or gone with how far from now they lie and how
+ * often they repeat, notifications posted or cancelled, and activities started with their action and
+ * extras. The alarms, notifications and sent fields hold what the previous step saw, so the steps
+ * must run in order through the one host.
  */
 package com.velrelia.android.message;
 
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 
@@ -159,12 +161,12 @@
 		now.addAll(scheduled);
 		for (ScheduledAlarm alarm : scheduled) {
 			if (!alarms.contains(alarm)) {
-				System.out.println("   alarm set for " + new Date(alarm.getTriggerAtMs()));
+				System.out.println("   alarm set for " + describe(alarm));
 			}
 		}
 		for (ScheduledAlarm alarm : alarms) {
 			if (!now.contains(alarm)) {
-				System.out.println("   alarm off (was for " + new Date(alarm.getTriggerAtMs()) + ")");
+				System.out.println("   alarm off (was for " + describe(alarm) + ")");
 			}
 		}
 		alarms.clear();
@@ -193,7 +195,34 @@
 		Intent started;
 		// Drains the started activities so that each is printed once.
 		while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
-			System.out.println("   activity started: " + started.getComponent().getClassName());
-		}
+			System.out.println("   activity started: " + started.getComponent().getClassName()
+					+ (started.getAction() == null ? "" : ", action " + started.getAction()));
+			Bundle extras = started.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					System.out.println("      extra " + key + " = " + extras.get(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Says when an alarm goes off, how far that lies from now (or how long ago it was due), and how
+	 * often it repeats, if it does.
+	 */
+	private static String describe(ScheduledAlarm alarm) {
+		long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		StringBuilder text = new StringBuilder().append(new Date(alarm.getTriggerAtMs()));
+		text.append(left < 0 ? ", due " + span(-left) + " ago" : ", in " + span(left));
+		if (alarm.getIntervalMs() > 0) {
+			text.append(", repeating every ").append(span(alarm.getIntervalMs()));
+		}
+		return text.toString();
+	}
+
+	/** Writes a span of milliseconds, rounded to the second, as days and hh:mm:ss, e.g. 3 d 00:00:05. */
+	private static String span(long ms) {
+		long seconds = (ms + 500) / 1000;
+		return String.format("%d d %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
 	}
 }
